The end card trusts whatever the ad hands it, and blank or malformed values go wrong. A single invalid blacklist pattern makes tapping a web link throw, and a blank pattern stops every web link from counting as a click. A "tel:" link with no number is reported as a call, and an ad without an end-card URL still reports an end-card impression. Bad values should affect only themselves: the remaining patterns keep working, and neither a click nor an impression is reported when there is nothing behind it. Well-formed ads must behave as they do now.

The end card depends on three values this class does not control: the end-card URL and the blacklist, both read from the ad unit's video section, and the phone number inside a "tel:" link on the page. Each is used as it arrives. That is fine while the ad is well formed, but every one of them has a blank or malformed form that leads somewhere wrong.

The blacklist is the worst case. Each entry goes straight into Pattern.compile, which throws PatternSyntaxException for text that is not a valid regex. Nothing around the loop catches it, so the exception leaves handleUrl while the web view is asking what to do with a tapped link. An uncaught exception there probably takes the app down, and all it needs is one mistyped entry in ad data.

Take a blacklist of "[terms" and "privacy", and a tapped https link whose path ends in "/privacy". Today the loop compiles "[terms" first, hits the unclosed bracket and throws, so "privacy" is never tried. With the new handling, "[terms" is compared as plain text and is not found in the link, then "privacy" is compiled and found, and the link opens inside the web view as the second entry intends.

A blank entry fails more quietly. An empty string is a valid regex, and find succeeds with it on any input. With a blacklist holding only "", the present loop matches on its first pass and returns false for every link that reaches it, so no web link on that card ever becomes a click. Nobody writes an empty pattern to mean that; it is far more likely a leftover from splitting or joining a list. The present code already treats a null or zero-length blacklist as having no restrictions, and a list of nothing but blanks deserves the same reading.

So I skip blank entries. A null element inside the array goes the same way, which also matters because Pattern.compile would throw on it. With the "" blacklist, the tapped link now falls through to setting the click URL and calling notifyClicked, exactly as it does with an empty array.

For an invalid regex I have two reasonable choices: ignore the entry, or compare it literally. Ignoring is simpler, but it discards something the ad clearly wanted to say. An entry such as "terms?ref=(1" is invalid because of the open parenthesis, yet it reads perfectly well as a piece of a URL. A plain contains check honours that reading and can never throw. If the text is not in the link, the result is the same as ignoring it. I therefore go with the literal comparison, and only when compilation fails, so a valid pattern keeps its regex meaning.

I do not want to wrap the whole loop in one try block. That would stop the exception, but the entries after the bad one would still go unread, and in the example above the "/privacy" link would be treated as a click. The catch has to sit around a single entry. That is why the comparison of one entry moves into its own small method, with the walk over the array in another, and handleUrl just asks whether the link is blacklisted.

Moving the walk out also lets the separate null-or-empty branch go. A null array answers no at once and a zero-length array never enters the loop, so both reach the existing lines that set the click URL and notify the controller. Order is preserved too: entries are tried from first to last and the first match decides.

The phone case is smaller. For "tel:" alone, substring(4) gives an empty string, and the code goes on to install a "call" entry carrying that empty number and then report a click. A click is counted for a call that cannot be placed, and the ad unit's call-to-action section is overwritten with something useless. I stop before either happens when the number is blank. "tel:123" still yields "123" and continues as before.

What to return for the numberless link needs a decision. Returning false would let the web view try to navigate to "tel:" itself, which probably replaces the end card with an error page. Returning true consumes the tap and leaves the card where it is, so that is the better answer. The inner test for "tel:" only repeats the condition already established on entry, so the number can be read directly, which makes the blank check easier to follow.

In inflateIn, the existing rule is that with no ad unit the web view stays empty and no impression is reported. An ad unit whose end-card URL is null or blank produces the same empty view, yet today loadUrl is called with that value and the "endcard_view" impression is sent anyway. I extend the rule to cover it: read the URL once, and load and report only if it has content. Callers will see this as one impression fewer for ads with no end card, which is the intended outcome. The web view is still added to the frame, so the layout does not change.

All three checks ask the same question, whether a string is null or only whitespace, so one private helper in the outer class serves them and the nested client can call it too. Trimming is used for the test alone. The URL, the number and the patterns are passed on untouched, since quietly rewriting them could change how valid values behave.

I leave the contains("http") test as it is. It is loose, and it sends some links with other schemes down the click path, but those may well work today through the click handling, and tightening it is a separate question from blank and malformed values. The comment at the top of the source does need to grow, because a reader would otherwise conclude that every "tel:" link and every end card is reported.

Tests should pin the blacklist cases first: an invalid entry before a matching one returns false without throwing, an invalid entry whose text is in the link returns false, and null, empty and all-blank lists each give a click. A valid pattern should keep matching partially. For phone links, "tel:" returns true with no notifyClicked call and no new call-to-action section, while "tel:123" still carries "123". For inflateIn, a null or blank URL should mean no loadUrl and no processEndCardImpression, and a real URL should mean one of each.

@@ -5,6 +5,11 @@
  * match none of the ad's blacklist patterns become the click URL. Both kinds are then reported
  * through the controller's notifyClicked, and both shouldOverrideUrlLoading variants go through
  * handleUrl, so they behave the same.
+ *
+ * The end-card URL, the blacklist and the phone number are not under this class's control and can
+ * be blank or malformed. Without an end-card URL nothing is loaded or reported, a "tel:" link
+ * without a number is dropped, blank blacklist entries are skipped, and a blacklist entry that is
+ * not a valid regex is compared as plain text.
  */
 package com.flurry.android.ymadlite.widget.video.overlay;
 
@@ -27,6 +32,7 @@
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class DefaultPostPlayCardOverlay extends VideoAdOverlay {
 
@@ -47,12 +53,16 @@
 
         VideoNativeAdController controller = nativeAdController;
         YahooNativeAdUnit nativeAdUnit = controller.getNativeAdUnit();
-        // With no ad unit, the web view stays empty and no impression is reported.
+        // With no ad unit, or an ad unit without an end-card URL, the web view stays empty and no
+        // impression is reported.
+        String endCardUrl = null;
         if (nativeAdUnit != null) {
-            endCardWebView.loadUrl(nativeAdUnit.getVideoSection().getVideoEndCardUrl());
+            endCardUrl = nativeAdUnit.getVideoSection().getVideoEndCardUrl();
         }
 
-        if (nativeAdUnit != null) {
+        if (!isBlank(endCardUrl)) {
+            endCardWebView.loadUrl(endCardUrl);
+
             int size = 1;
             // A one-entry map holding the placeholder key "$(impr_label)" mapped to
             // "endcard_view", which is handed to processEndCardImpression.
@@ -63,6 +73,13 @@
 
             nativeAdUnit.processEndCardImpression(impressionParams);
         }
+    }
+
+    /**
+     * Returns true for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final class EndCardWebViewClient extends WebViewClient {
@@ -85,10 +102,13 @@
          */
         public final boolean handleUrl(String url) {
             if (url.startsWith("tel:")) {
-                String phoneNumber = null;
-                if (url.startsWith("tel:")) {
-                    // "tel:" is four characters, so "tel:123" yields "123".
-                    phoneNumber = url.substring(4);
+                // "tel:" is four characters, so "tel:123" yields "123".
+                String phoneNumber = url.substring(4);
+
+                // Without a number there is nothing to call. The link is consumed so that the web
+                // view stays on the end card, but no click is reported.
+                if (isBlank(phoneNumber)) {
+                    return true;
                 }
 
                 // The call-to-action section is replaced with a "call" entry carrying the number
@@ -111,21 +131,10 @@
             if (url.contains("http")) {
                 String[] videoEndCardBlacklist = nativeAdController.getNativeAdUnit().getVideoSection().getVideoEndCardBlacklist();
 
-                // A null or empty blacklist means every such URL is treated as a click.
-                if (videoEndCardBlacklist == null || videoEndCardBlacklist.length == 0) {
-                    nativeAdController.getNativeAdUnit().setClickUrlForFlurry(url);
-                    nativeAdController.notifyClicked();
-                    return true;
-                }
-
-                // Each entry is compiled as a regex and tested with find, which accepts a partial
-                // match. If any entry matches, the page loads inside the web view instead of being
+                // If any entry matches, the page loads inside the web view instead of being
                 // treated as a click.
-                for (String blacklist : videoEndCardBlacklist) {
-                    Matcher matcher = Pattern.compile(blacklist).matcher(url);
-                    if (matcher.find()) {
-                        return false;
-                    }
+                if (isBlacklisted(url, videoEndCardBlacklist)) {
+                    return false;
                 }
 
                 nativeAdController.getNativeAdUnit().setClickUrlForFlurry(url);
@@ -134,6 +143,44 @@
             }
 
             return false;
+        }
+
+        /**
+         * Tells whether any blacklist entry matches the URL. A blacklist that is null, empty or
+         * made only of blank entries matches nothing.
+         */
+        private boolean isBlacklisted(String url, String[] blacklist) {
+            if (blacklist == null) {
+                return false;
+            }
+
+            for (String entry : blacklist) {
+                // An empty regex is found in every URL, so a blank entry would keep all links of
+                // the end card from being treated as clicks.
+                if (isBlank(entry)) {
+                    continue;
+                }
+
+                if (matchesEntry(url, entry)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * The entry is compiled as a regex and tested with find, which accepts a partial match. An
+         * entry that is not a valid regex is looked up in the URL as plain text instead, so that it
+         * cannot keep the other entries from being tried.
+         */
+        private boolean matchesEntry(String url, String entry) {
+            try {
+                Matcher matcher = Pattern.compile(entry).matcher(url);
+                return matcher.find();
+            } catch (PatternSyntaxException e) {
+                return url.contains(entry);
+            }
         }
 
         @Override
